The capital filter popup cannot be put back into an earlier state. A screen that keeps the user's filter and rebuilds the popup can only preset the highlighted row. The chosen category always starts at the first one, and the preset row is forgotten once the user switches category and comes back. Let callers hand back the category index and the per-category item indexes they were given earlier, whether or not the filter data has arrived yet. Indexes that no longer fit the data should fall back to the first entry. Restoring must not notify the click listener.

The popup has two levels of state: which category is current, held in mTypeChosePosition, and which item is chosen in each category, held in mPositionMap. The only entry point for presetting anything is setChoseItemPosition, and it just passes its argument to mItemAdapter.setChosePosition. It touches neither the category nor the map, so a screen that remembers a filter has no way to bring the popup back to match it.

A concrete case shows the gap. Take three categories with at least four items each, and a remembered state of category 1 with map {0:0, 1:3, 2:0}. After the list is supplied, setPositionMap builds {0:0, 1:0, 2:0}. A caller can then call setChoseItemPosition(3), but that highlights row 3 of whatever list is on display, not of category 1. If the user moves to another category and returns, onTypeClick reads the map, finds 0, and the preset row is gone.

What I want is the inverse of what the listener reports: a public restoreSelection taking a category index and a HashMap of item indexes. Using the same shape means a caller can store the two values and hand them back untouched. With the example above, the call leaves mPositionMap at {0:0, 1:3, 2:0}, sets the type adapter's chosePosition to 1, fills the item list from category 1 and highlights row 3. A trip to category 2 and back still shows row 3, because the value now lives in the map.

I consider stretching setChoseItemPosition instead, by letting it write to the map. That repairs only half of the problem, since it still has no notion of category, and it alters what existing callers of that method get. I leave it as a plain highlight setter and add a separate method for the full state.

Most of the work of showing a category already sits in the onTypeClick callback: refill mItemList, set mTypeChosePosition, look up the stored row, redraw both lists. Restoring needs exactly those steps, so I move them into a private showType and have the callback delegate to it. Two copies would drift apart, and simulating a click is worse, because the adapter's own click handling would sit between the caller and the result. For a user's click the outcome stays the same: same list contents, same stored row, same two redraws.

One detail in that move matters. The present callback clears mItemList first and then reads the bean's item list. For categories supplied through setTypeList that is probably harmless, since each bean should own its list. In the one-level mode, however, setItemList hands mItemList itself to its placeholder category, so clearing first would empty the source as well and leave a blank list. Restoring makes that path reachable, because it calls showType(0) for the placeholder. So showType copies the bean's items before clearing, which costs a small allocation per category switch and removes the dependence on who owns the list.

Timing is the next question. A screen most naturally restores state while it is being set up, and the filter data probably comes from a request that finishes later. CapitalAccountActivity creates the popup and separately calls setTypeList with a list. If restoreSelection simply did nothing while mBeanList is empty, the caller would lose the state silently and would have to track arrival itself. I therefore keep the request in mPendingTypePosition and mPendingPositionMap and apply it at the end of setTypeList and setItemList, right after setPositionMap has produced the zero entries.

The waiting state has to be used once only. applyPendingSelection clears mPendingPositionMap before it calls restoreSelection, so a later refresh of the list starts at the first category, as it does now. If the first list delivered is empty, nothing is applied and the request keeps waiting, which suits a screen whose first result carries no categories. When nobody asks for a restore, mPendingPositionMap is null and both setters behave as before. The comment above setTypeList says the category selection resets to the first entry, and that now needs the exception spelled out.

Remembered indexes can be stale, since the set of categories or items may have changed in between. I check every item index against the size of its category's list and skip anything outside, which leaves the 0 that setPositionMap put there. A category index outside the list falls back to 0. With two categories of two items each, restoring category 5 with {0:1, 1:7} gives category 0, map {0:1, 1:0} and row 1 highlighted. Entries for categories that no longer exist are never read, because the loop runs over mBeanList and not over the given map.

Aliasing deserves care too. A caller may well pass the very map object it received from the popup earlier, which can be the current mPositionMap. Zeroing that map in place before reading it would destroy the input. setPositionMap creates a new HashMap each time, so the passed one stays intact and readable while the new one is filled. For the waiting case I take a copy, so changes the caller makes to its map before the data arrives do not leak in.

Restoring must stay silent. The caller already knows the filter it is asking for, and calling the listener would probably trigger a second load and close the popup. Neither restoreSelection nor showType touches mListener. Both redraw the adapters, so a popup that is open at that moment updates in place.

Tests should pin down the restore after data, the restore before data followed by setTypeList, and a second setTypeList going back to category 0. They should also cover the stale indexes above, the one-level mode keeping all its rows after restoring row 2, a caller passing back the popup's own map, and a listener that records no call during any of this. A switch away from the restored category and back is the check that separates this from setChoseItemPosition.

@@ -64,6 +64,12 @@
      * Created only by setPositionMap, so it stays null until setTypeList or setItemList has run.
      */
     private HashMap<Integer, Integer> mPositionMap;
+    /**
+     * A selection passed to restoreSelection before any data was supplied. It is applied once, as
+     * soon as data arrives. A null map means that nothing is waiting.
+     */
+    private HashMap<Integer, Integer> mPendingPositionMap;
+    private int mPendingTypePosition = 0;
     private OnCapitalItemClickListener mListener;
 
 
@@ -79,7 +85,8 @@
 
     /**
      * The lists are cleared and refilled rather than replaced, because both adapters keep
-     * references to these same list objects. The category selection resets to the first entry.
+     * references to these same list objects. The category selection resets to the first entry,
+     * unless a selection from restoreSelection is still waiting for data.
      */
     public void setTypeList(List<CapitalFilterBean> list) {
         this.mBeanList.clear();
@@ -98,6 +105,7 @@
         mItemAdapter.notifyDataSetChanged();
         // Called after mBeanList is filled, so the map gets one zero entry per category.
         setPositionMap();
+        applyPendingSelection();
 
     }
 
@@ -116,6 +124,41 @@
         mItemAdapter.notifyDataSetChanged();
         mTypeAdapter.notifyDataSetChanged();
         setPositionMap();
+        applyPendingSelection();
+    }
+
+    /**
+     * Restores a selection reported earlier through OnCapitalItemClickListener, without calling
+     * the listener. Without data yet, the selection waits for the next setTypeList or setItemList.
+     * Indexes that do not fit the data fall back to the first entry.
+     */
+    public void restoreSelection(int typePosition, HashMap<Integer, Integer> positionMap) {
+        if (mBeanList.size() == 0) {
+            mPendingTypePosition = typePosition;
+            mPendingPositionMap = new HashMap<>(positionMap);
+            return;
+        }
+        // This builds a new map, so positionMap may be the very map a listener was given.
+        setPositionMap();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            Integer itemPosition = positionMap.get(i);
+            if (itemPosition != null && itemPosition >= 0
+                    && itemPosition < mBeanList.get(i).getItemList().size()) {
+                mPositionMap.put(i, itemPosition);
+            }
+        }
+        boolean typeExists = typePosition >= 0 && typePosition < mBeanList.size();
+        int position = typeExists ? typePosition : 0;
+        mTypeAdapter.chosePosition = position;
+        showType(position);
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingPositionMap != null && mBeanList.size() > 0) {
+            HashMap<Integer, Integer> positionMap = mPendingPositionMap;
+            mPendingPositionMap = null;
+            restoreSelection(mPendingTypePosition, positionMap);
+        }
     }
 
     public void setChoseItemPosition(int position) {
@@ -128,20 +171,7 @@
         mTypeAdapter.setOnMyTypeClickListener(new CapitalTypeAdapter.OnMyTypeClickListener() {
             @Override
             public void onTypeClick(int position) {
-                if (mItemList != null) {
-                    mItemList.clear();
-                }
-                // Switching category refills the shared item list. It also restores that
-                // category's stored item as the highlighted row. For example, after item 3 was
-                // picked in category 1, the map holds {1:3}, and returning to category 1
-                // highlights row 3.
-                mTypeChosePosition = position;
-                mItemList.addAll(mBeanList.get(position).getItemList());
-                if (mPositionMap.containsKey(position)) {
-                    mItemAdapter.setChosePosition(mPositionMap.get(position));
-                }
-                mItemAdapter.notifyDataSetChanged();
-                mTypeAdapter.notifyDataSetChanged();
+                showType(position);
             }
         });
 
@@ -170,6 +200,25 @@
         for (int i = 0; i < mBeanList.size(); i++) {
             mPositionMap.put(i, 0);
         }
+    }
+
+    /**
+     * Refills the shared item list from the given category and highlights that category's stored
+     * item. For example, after item 3 was picked in category 1, the map holds {1:3}, and returning
+     * to category 1 highlights row 3.
+     */
+    private void showType(int position) {
+        // Copied before clearing, because setItemList stores mItemList itself in its placeholder
+        // category.
+        List<SmallItemBean> items = new ArrayList<>(mBeanList.get(position).getItemList());
+        mTypeChosePosition = position;
+        mItemList.clear();
+        mItemList.addAll(items);
+        if (mPositionMap.containsKey(position)) {
+            mItemAdapter.setChosePosition(mPositionMap.get(position));
+        }
+        mItemAdapter.notifyDataSetChanged();
+        mTypeAdapter.notifyDataSetChanged();
     }
 
 
